Loading tags by a list of ids sends every id to SQLite in a single query. SQLite builds on many Android devices refuse statements with more than 999 bound parameters, so an entry linked to a very large number of tags fails with an exception instead of loading. Looking up tags by id should work for any number of ids. For lists small enough to fit in one query, the results should stay exactly as they are today. No tag should appear twice in the result just because its id was passed more than once.

getTagsByIds builds one query from the whole array. The WHERE clause comes from whereIdIn(tagIds), and the arguments come from idStrings(tagIds), which turns each id into its own string argument. That strongly suggests whereIdIn writes one placeholder per id, so the statement has as many bound parameters as the array has elements. SQLite caps the number of variables in a statement. On the SQLite versions shipped with many Android releases that cap is 999, and anything above it fails with a "too many SQL variables" error while the statement is being prepared. The entry-loading code passes an entry's tag ids straight into this method and adds the result to the entry's tags. An entry with a very large tag list therefore cannot be loaded at all.

The cure is to keep each query under the limit by splitting large id lists into slices and joining what the slices return. I want the limit as a named constant next to COLUMNS, so it sits with the other query settings. I set it to 500. That is well under 999, which leaves room in case whereIdIn or a future filter ever binds an extra parameter of its own. Each slice reuses whereIdIn and idStrings in exactly the way the method already calls them, and readTags still owns reading and closing each cursor. The slices are cut with Arrays.copyOfRange, which needs a java.util.Arrays import.

One alternative would be to drop the bound arguments and write the ids into the SQL text. That gives up the prepared-statement path the class already uses for every other query, so I keep the placeholders. Another would be to always slice, even for short lists. That needlessly changes the path that works today. So arrays of up to 500 ids take the existing single query unchanged: same WHERE clause, same arguments, same row order, same handling of an empty array. Only longer arrays take the new path.

Slicing brings in a subtle difference. A single IN query returns each matching row once, however often its id repeats in the list. If the same id landed in two different slices, the row would be returned twice, and the entry would get a duplicate tag. To keep the single-query meaning, the long path first reduces the ids to distinct values. A small static helper does this: it sorts a copy with Arrays.sort, compacts equal neighbours in place, and trims the result with Arrays.copyOf. The caller's array is never modified. Sorting also means the slices cover contiguous id ranges, which is harmless. Neither path has an ORDER BY, so callers cannot be relying on a particular row order.

Here are two examples. Take 1200 distinct ids. Today that is one statement with 1200 placeholders, which the parameter limit rejects. With the new code it becomes three queries over slices of 500, 500 and 200 ids, and the three lists are joined into one. Now take 600 copies of the id 7. Today that is one statement with 600 placeholders that returns one row. It still fits under 999, but under the new threshold it takes the long path. Deduplication turns it into the single id 7, one query runs with one placeholder, and one tag comes back, as before.

Most edge cases need no special handling. A list that shrinks to 500 or fewer ids after deduplication simply runs as a single slice through the loop. The loop steps by the constant, and Math.min on the end bound keeps the last slice inside the array, so no slice is empty. A null array threw before this change and still throws, now when its length is read. getAllTags and getTag are untouched, since they bind at most one id.

A test should insert more than 999 tags and fetch all of their ids through getTagsByIds, checking that every tag comes back exactly once. It should repeat the fetch with each id listed twice, placed so that the copies would fall into different slices, and check that there are still no duplicates. It should also fetch a short list, including repeated ids, and confirm that the single-query result is the same as before.

No other file needs to change. The method keeps its name, parameter and return type, so the entry-loading code compiles and behaves as it does for the lists it can load today.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalbetro.android.util.CursorUtils;
@@ -32,6 +33,12 @@
             "_time_position"
     };
 
+    /**
+     * Most ids bound in one query. SQLite builds on many devices refuse statements with more than
+     * 999 parameters, so longer id lists are read in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private SQLiteStatement insertStatement;
 
     public TagDao(SQLiteOpenHelper databaseHelper) {
@@ -49,6 +56,18 @@
     @Override
     protected String getTableName() {
         return "tag";
+    }
+
+    private static long[] distinctIds(long[] ids) {
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     private Tag readTag(Cursor cursor) {
@@ -108,9 +127,24 @@
     }
 
     public List<Tag> getTagsByIds(long[] tagIds) {
-        Cursor cursor = database.query(getTableName(), COLUMNS,
-                whereIdIn(tagIds), idStrings(tagIds), null, null, null, null);
-        return readTags(cursor);
+        if (tagIds.length <= MAX_IDS_PER_QUERY) {
+            Cursor cursor = database.query(getTableName(), COLUMNS,
+                    whereIdIn(tagIds), idStrings(tagIds), null, null, null, null);
+            return readTags(cursor);
+        }
+
+        // Too many ids for one statement: query them in slices. Each id is asked for once, so a
+        // row never comes back twice just because its id falls into two slices.
+        long[] ids = distinctIds(tagIds);
+        List<Tag> tags = new ArrayList<Tag>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            long[] slice = Arrays.copyOfRange(ids, start,
+                    Math.min(start + MAX_IDS_PER_QUERY, ids.length));
+            Cursor cursor = database.query(getTableName(), COLUMNS,
+                    whereIdIn(slice), idStrings(slice), null, null, null, null);
+            tags.addAll(readTags(cursor));
+        }
+        return tags;
     }
 
     public long insertTag(Tag tag) {
